Only one test touches the overwrite option today: overwrite off with the file already present. That test checks the broadcast order and the kept bytes, but not which path the DOWNLOADED broadcast names. Three other cases have no coverage at all: overwrite on should replace an existing file; overwrite off with no file present should still download; and overwrite off with a folder target should keep the file named after the URL.

I want the overwrite option covered in every one of these cases. A service that wrongly skipped or wrongly clobbered a download would then fail a test.

Only overwriteFalseKeepsExistingFile tests the overwrite option. It serves /audio/002.mp3 and writes "kept" into 002.mp3 in the files folder. It then calls onHandleIntent with PARAM_KEYS_OVERWRITE set to false. It asserts that the only broadcast is DOWNLOADED and that the file still holds "kept". Nothing else in the class sets that extra, and the request helper leaves it unset.

That one test leaves several gaps.

First, it never checks what the DOWNLOADED broadcast carries. A host that receives DOWNLOADED almost certainly reads PARAM_KEYS_TO_PATH to find the audio. downloadsToFileAndToFolder already insists that this extra is the absolute path of the written file. A skipped download that sent DOWNLOADED with no path, or with the raw relative target, would pass the current test and still break a host. So I am sharpening the existing test to read the path with broadcasts.await, the same way the folder case does.

Second, overwrite off is never exercised when the file is absent. An implementation that treated false as "never download" would pass every current test. The new case uses 004.mp3 and makes sure nothing sits at that name beforehand. For that input it expects the same three broadcasts the plain download sends, DOWNLOADING, PROGRESS and DOWNLOADED, and the file afterwards must hold AUDIO.

Third, overwrite on is never exercised when a file is there. If the service honoured false but also skipped on true, nothing would catch it. The new case writes "kept" into 005.mp3 and sends the request with the extra set to true. It expects the full three-broadcast sequence, a path extra equal to the file's absolute path, and AUDIO as the file's bytes. Today the file would keep "kept" with no test complaining. With the new case, that outcome fails on the byte comparison.

Fourth, and the most interesting one, is the folder target. downloadsToFileAndToFolder establishes that a folder target takes its name from the URL's last segment. With overwrite off, the existence check has to look at that guessed name, not at the folder itself. The folder always exists, so a check against it would skip every folder download. A check that ignored the folder case would instead clobber the file.

Concretely, the folder case serves /audio/003.mp3 and places "kept" at dir/003.mp3. It then requests with dir.getPath() as the target and overwrite false. Under the intended behaviour the actions are exactly DOWNLOADED, the path extra is the absolute path of dir/003.mp3, and the bytes are still "kept". A service that checked the folder would produce the same single DOWNLOADED, but the path would name the folder, so the path assertion tells the two apart. A service that ignored the guess would send DOWNLOADING and PROGRESS and overwrite the bytes.

Three of these cases need a file placed before the request, and the existing test already does that inline. So I am adding a small private helper that writes the placeholder bytes under a name in the files folder and returns the File. I am also lifting "kept".getBytes() into a constant beside AUDIO. The assertions then compare against the same array the helper wrote, instead of repeating the literal. The helper throws IOException from Files.write, which needs a java.io.IOException import next to java.io.File. The test methods already declare throws Exception, so calling it costs nothing there.

I considered another way: generalise request with an extra overwrite parameter. I prefer leaving request alone. The existing tests read as "request plus this one extra", and putExtra chains cleanly off the returned Intent. Every new case follows the pattern the existing overwrite test already uses. I am adding a sentence to the request helper's comment instead. It says that no request sets the overwrite extra and that the overwrite tests set it themselves. That makes the absence deliberate rather than an oversight.

I am deliberately not adding a test for the default, meaning a request with no overwrite extra and an existing file. Nothing in this class establishes what the default is. Guessing it would pin down something the service may not intend, and a wrong guess would be a test that fights the code rather than checks it. Each new case states the extra explicitly.

Isolation between cases matters because they all write into the same files folder. Each test uses its own number, 002 through 005, both in the served path and in the file name. So even if the folder outlived a test, no case would see another's placeholder. The server is also fresh per test, as the comment on the server field explains, so served paths cannot collide either.

All the new cases use onHandleIntent, so they run synchronously on the test thread. As in downloadsToFileAndToFolder, every broadcast is already recorded when the assertions run. The exact-list comparison on broadcasts.actions() is therefore safe without polling. The await calls just fetch the last DOWNLOADED intent, which in each of these tests is the only one.

The expected PROGRESS count follows the precedent of downloadsToFileAndToFolder, where a download of AUDIO yields exactly one PROGRESS. The body here is the same short byte array, so the same single PROGRESS is expected. I am not weakening that to a "contains" check, because the existing test already holds the service to it.

The existing overwrite test keeps every check it has: the single-DOWNLOADED list and the kept bytes. It only gains the path assertion and uses the helper and constant, so it drops or loosens nothing. I am also extending its comment to say that DOWNLOADED names the kept file, so the comment stays true. The class header gets one more sentence saying that the overwrite tests place a file first, standing in for an earlier download. That tells a reader why some tests write into the folder before the request.

After this, overwrite has four cases: file-target skip, folder-target skip, absent-file download and forced replace. Each one asserts the broadcast sequence and the bytes left on disk, and all but the absent-file download assert the reported path.

@@ -3,7 +3,8 @@
  * order of its broadcasts and the files it leaves. Calling onHandleIntent runs a request at once
  * on the test thread. Calling onStartCommand queues it to the service's own thread, so those tests
  * poll with Broadcasts.await. Each test gets a fresh server and service, and the broadcast
- * recorder is registered before any request is made.
+ * recorder is registered before any request is made. Tests of the overwrite option place a file
+ * first, standing in for one an earlier download left behind.
  */
 package com.calmera.mp3.alquran.offline;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,10 @@
      * The bytes are only compared back after the download, so any content will do.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
+    /**
+     * What a file placed before a request holds, so a kept file can be told from a downloaded one.
+     */
+    private static final byte[] KEPT = "kept".getBytes();
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own server,
@@ -73,13 +79,22 @@
 
     /**
      * Every request marks text/html as unacceptable; webPageIsAnErrorAndLeavesNoFile depends on
-     * that.
+     * that. No request sets the overwrite extra; the overwrite tests set it themselves.
      */
     private Intent request(String url, String toPath) {
         return new Intent(downloader, FileDownloader.class).putExtra(EXTRA_FROM_URI, url)
                 .putExtra(FileDownloader.PARAM_KEYS_TO_PATH, toPath)
                 .putStringArrayListExtra("com.calmera.mp3.alquran.offline.extra.UNACCEPTABLE_MIME_TYPES"
                         , new ArrayList<>(Collections.singletonList("text/html")));
+    }
+
+    /**
+     * Writes KEPT under the given name in the files folder, as an earlier download would have.
+     */
+    private File existing(String name) throws IOException {
+        final File file = new File(dir, name);
+        Files.write(file.toPath(), KEPT);
+        return file;
     }
 
     @Test
@@ -139,14 +154,59 @@
     @Test
     public void overwriteFalseKeepsExistingFile() throws Exception {
         final String url = server.serve("/audio/002.mp3", "audio/mpeg", AUDIO);
-        final File file = new File(dir, "002.mp3");
-        Files.write(file.toPath(), "kept".getBytes());
+        final File file = existing("002.mp3");
         // With overwrite off and the file already present, the test expects no download at all:
-        // only DOWNLOADED is sent and the old bytes are kept.
+        // only DOWNLOADED is sent, naming the kept file by its absolute path, and the old bytes
+        // are kept.
         downloader.onHandleIntent(request(url, file.getPath()).putExtra(FileDownloader.PARAM_KEYS_OVERWRITE, false));
 
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), broadcasts.actions());
-        assertArrayEquals("kept".getBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED)
+                .getStringExtra(FileDownloader.PARAM_KEYS_TO_PATH));
+        assertArrayEquals(KEPT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void overwriteFalseKeepsExistingFileInFolder() throws Exception {
+        final String url = server.serve("/audio/003.mp3", "audio/mpeg", AUDIO);
+        final File guessed = existing("003.mp3");
+        // The target is the folder, so the name comes from the URL's last segment. The file under
+        // that name is already present, so nothing is fetched and DOWNLOADED names that file, not
+        // the folder.
+        downloader.onHandleIntent(request(url, dir.getPath()).putExtra(FileDownloader.PARAM_KEYS_OVERWRITE, false));
+
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertEquals(guessed.getAbsolutePath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED)
+                .getStringExtra(FileDownloader.PARAM_KEYS_TO_PATH));
+        assertArrayEquals(KEPT, Files.readAllBytes(guessed.toPath()));
+    }
+
+    @Test
+    public void overwriteFalseStillDownloadsMissingFile() throws Exception {
+        final String url = server.serve("/audio/004.mp3", "audio/mpeg", AUDIO);
+        final File file = new File(dir, "004.mp3");
+        assertFalse(file.exists());
+        // Overwrite off only protects a file that is there. With none present, the download is
+        // expected to run as usual.
+        downloader.onHandleIntent(request(url, file.getPath()).putExtra(FileDownloader.PARAM_KEYS_OVERWRITE, false));
+
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS
+                , FileDownloader.BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void overwriteTrueReplacesExistingFile() throws Exception {
+        final String url = server.serve("/audio/005.mp3", "audio/mpeg", AUDIO);
+        final File file = existing("005.mp3");
+        // With overwrite on, the file already present is expected to be fetched again and replaced.
+        downloader.onHandleIntent(request(url, file.getPath()).putExtra(FileDownloader.PARAM_KEYS_OVERWRITE, true));
+
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS
+                , FileDownloader.BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertEquals(file.getAbsolutePath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED)
+                .getStringExtra(FileDownloader.PARAM_KEYS_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
     }
 
     @Test
